A symbol marker can only be changed by destroying it and creating it again. That is awkward for markers that follow something, such as a track's end point or a navigation target. Each move or restyle removes the marker from the map and adds it back. That costs a new bitmap every time, and the marker always comes back visible even if it had been hidden. Markers should be movable, renamable, and switchable to another symbol, size or paint while keeping their visibility. Their current point, symbol, size, title and visibility should also be readable.

Today the class keeps three pieces of state: the point, the symbol number and the map marker. Create calls Destroy first, stores the point and symbol, draws a square bitmap through Bitmap_Get with the size and paint it was given, and adds a marker with that icon, the given title and visible set to true. Size, paint and title are used once and then dropped. After Create the only things a caller can do are Visible_Set and Destroy.

The result is that any change to a live marker goes through a full rebuild. The track code creates a start and an end marker with symbol 2, size 24 and its own paints, and the navigation code creates a target marker with symbol 3 and size 24. As the end of a track or the target moves, the only way to follow it is Destroy and Create again. That removes and re-adds a map object and draws a fresh bitmap even when only the position changed. It also forces the marker visible, because Create hard-codes visible(true). So if the track had been hidden through Visible_Set(false), a later rebuild makes its markers pop back onto the map.

Here is a concrete case. An end marker sits at point A, and the caller has hidden it. The track grows to point B. Today the caller runs Destroy, then Create(map, 2, B, name, 24, col). A new 24 by 24 circle bitmap with RR 12 is drawn, and a new marker appears at B, visible. With the new lines the caller runs Position_Set(B). That stores B and calls setPosition on the existing marker. No bitmap is drawn, and the marker stays hidden because nothing touches its visibility.

The Google Maps marker already supports all of this in place: setPosition, setTitle and setIcon all act on an existing marker. So the fix is to remember everything needed to redraw the icon and expose setters that go through those calls. I add fields for the size, the paint and the name next to m_Symbol, and Create fills them along with the point and symbol. The size field starts at 0 and the paint at null until the first Create. The name field starts as an empty string.

Once those values are remembered, Create itself builds its options from the fields: Bitmap_Get(m_Size, m_Col) for the icon and m_Name for the title. For callers this gives exactly the same values as before, since the fields were just set from the arguments. The existing comment that m_Symbol must be set before Bitmap_Get runs stays true, because the assignments still come before the options are built.

I considered a few other shapes. One is to make Create smarter, comparing new arguments to the stored ones and only updating what changed. That would keep a single entry point, but Create's contract is to replace the marker, and its first line says so: Destroy. Changing that would alter behaviour for both existing callers, including the forced visibility, which a caller may rely on after a rebuild. Another option is to hand out the marker field and let callers call setPosition themselves. The field is package-visible already, but then the stored point and symbol would drift from what is on the map, and icon redraws would need Bitmap_Get knowledge outside the class. Small setters keep the stored state and the map in step.

Each setter except Style_Set records its value first and then touches the map only if a marker exists, which matches how Visible_Set already behaves. Position_Set stores the point and calls setPosition with m_Point.GeoPoint_Get(). That is the same conversion Create already passes to MarkerOptions.position, so it yields the type setPosition wants. Name_Set stores the name and calls setTitle. Symbol_Set stores the symbol and redraws the icon through a private helper. The helper calls setIcon with a bitmap from Bitmap_Get(m_Size, m_Col), so the new symbol is drawn at the size and paint from the last Create or Style_Set.

Anchoring needs a thought. Create sets the anchor to 0.5, 0.5 after adding the marker. The anchor is a property of the marker, not of the icon, so setIcon keeps it. Since every bitmap from Bitmap_Get is a square of side Size, a new icon of any size is still centred on the point. For example, a 24 pixel target marker switched by Symbol_Set(3) draws a diamond with RR 12, with corners at (12,0), (0,12), (12,24) and (24,12), centred where the old one was. Style_Set(36, col) on the same marker gives RR 18, and the diamond is still centred on the point.

Style_Set has an edge case. Bitmap_Get creates the bitmap with Bitmap.createBitmap(Size, Size, ...), and that throws for a size of zero or less. If Style_Set stored the new size first and drawing then threw, the object would be left holding a size it can never draw. The next Symbol_Set would then throw as well. So Style_Set draws with the incoming size and paint first, hands the icon to the marker, and only then stores them. A bad size throws, as it does in Create today, and the old size and paint stay. Without a marker nothing is drawn, so the values are simply recorded. The next Create overwrites them anyway.

Symbol_Set does not have that problem in practice. Once Create has run, m_Size is a size that has already drawn successfully. Before any Create the helper returns early because there is no marker, so the initial m_Size of 0 is never passed to createBitmap through it. A symbol outside 0 to 3 behaves as it does in Create: the switch in Bitmap_Get matches nothing and the icon becomes fully transparent. I keep that rather than rejecting the number, because Create accepts it too.

For reading state I add Point_Get, Symbol_Get, Size_Get and Name_Get, which return the stored fields. I also add Visible_Get, which returns false when there is no marker and otherwise asks the marker with isVisible. The false case mirrors Visible_Set's early return: nothing on the map means nothing visible. These getters let a caller check whether a move is needed at all, or restore visibility deliberately after a rebuild.

Nothing existing changes meaning. The existing callers call Destroy, Create and Visible_Set with the same arguments. Create still removes any earlier marker, adds a fresh visible one and anchors it in the middle. The Draw_Marker methods and Bitmap_Get are untouched. The header comment at the top of the class describes only Create, Bitmap_Get, Visible_Set and Destroy, so I rewrite it to mention the stored size, paint and title and the in-place setters. Otherwise it would wrongly imply a marker can only be changed by recreating it.

A test should pin down several things. After Create followed by Visible_Set(false), Position_Set to a second point must leave the same marker object hidden and at the new position. Symbol_Set on a live marker must keep the anchor and change the icon, while Symbol_Get reports the new number. Style_Set with a size of 0 must throw and leave Size_Get at the previous value. Setters called before Create, or after Destroy, must not touch the map, and Visible_Get must report false in both states.

@@ -1,9 +1,13 @@
 /*
  * Places one symbol marker on a Google Map. Create removes any earlier marker and records the
- * point and symbol number. It then draws a square bitmap of that symbol and adds it centered on
- * the point. Bitmap_Get sends symbols 0 to 3 to the square, cross, circle and diamond drawers,
- * each given the bitmap center and half the size. Visible_Set and Destroy act only while a marker
- * exists.
+ * point, symbol number, size, paint and title. It then draws a square bitmap of that symbol and
+ * adds it centered on the point. Bitmap_Get sends symbols 0 to 3 to the square, cross, circle and
+ * diamond drawers, each given the bitmap center and half the size.
+ * Once created, the marker can be moved, renamed, given another symbol or restyled in place with
+ * Position_Set, Name_Set, Symbol_Set and Style_Set. These keep the marker and its visibility
+ * instead of removing it and adding it again. Visible_Set, Destroy and those setters act on the
+ * map only while a marker exists; without one the setters just record the new values, and the
+ * next Create replaces them.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -32,6 +36,15 @@
 	private int		m_Symbol = 0;
 
 	//----------------------------------------------------------------------
+	// Size and paint of the current icon, kept so that Symbol_Set can redraw it without a new
+	// Create. m_Size stays 0 until the first Create.
+	private int		m_Size = 0;
+	private Paint	m_Col = null;
+
+	//----------------------------------------------------------------------
+	private String	m_Name = "";
+
+	//----------------------------------------------------------------------
 	K_FIG_MARKER() {
 	}
 
@@ -42,6 +55,15 @@
 			return;
 		}
 		m_Marker.setVisible(Flg);
+	}
+
+	//----------------------------------------------------------------------
+	public boolean Visible_Get() {
+		// Reports false before Create or after Destroy, since nothing is on the map then.
+		if( null == m_Marker ) {
+			return false;
+		}
+		return m_Marker.isVisible();
 	}
 
 	//----------------------------------------------------------------------
@@ -62,15 +84,66 @@
 		// m_Symbol must be set before Bitmap_Get runs, because Bitmap_Get reads it to choose the
 		// drawer.
 		m_Symbol	= Symbol;
+		// Size, paint and title are kept so the setters below can change them in place.
+		m_Size		= Size;
+		m_Col		= Col;
+		m_Name		= name;
 
 		MarkerOptions Marker_Option = new MarkerOptions();
-			Marker_Option.icon( BitmapDescriptorFactory.fromBitmap( Bitmap_Get( Size, Col ) ) );
+			Marker_Option.icon( BitmapDescriptorFactory.fromBitmap( Bitmap_Get( m_Size, m_Col ) ) );
 			Marker_Option.position( m_Point.GeoPoint_Get() );
-			Marker_Option.title( name );
+			Marker_Option.title( m_Name );
 			Marker_Option.visible( true );
 			m_Marker = MAP.addMarker( Marker_Option );
 			// A centered anchor matches symbols that are drawn around the middle of the bitmap.
 			m_Marker.setAnchor( 0.5f, 0.5f );
+	}
+
+	//----------------------------------------------------------------------
+	void Position_Set( final K_G_POINT Pnt ) {
+		m_Point = Pnt;
+		if( null == m_Marker ) {
+			return;
+		}
+		// Moves the existing marker; its icon, title and visibility stay as they are.
+		m_Marker.setPosition( m_Point.GeoPoint_Get() );
+	}
+
+	//----------------------------------------------------------------------
+	void Name_Set( final String name ) {
+		m_Name = name;
+		if( null == m_Marker ) {
+			return;
+		}
+		m_Marker.setTitle( m_Name );
+	}
+
+	//----------------------------------------------------------------------
+	void Symbol_Set( int Symbol ) {
+		// m_Symbol must be set before the redraw, because Bitmap_Get reads it to choose the drawer.
+		m_Symbol = Symbol;
+		Icon_Refresh();
+	}
+
+	//----------------------------------------------------------------------
+	void Style_Set( int Size, Paint Col ) {
+		// The icon is drawn before the fields change, so a Size of zero or less throws from
+		// createBitmap and leaves the current size and paint as they were.
+		if( m_Marker != null ) {
+			m_Marker.setIcon( BitmapDescriptorFactory.fromBitmap( Bitmap_Get( Size, Col ) ) );
+		}
+		m_Size	= Size;
+		m_Col	= Col;
+	}
+
+	//----------------------------------------------------------------------
+	private void Icon_Refresh() {
+		if( null == m_Marker ) {
+			return;
+		}
+		// The anchor set in Create belongs to the marker, so the new square icon stays centered
+		// on the point whatever its size.
+		m_Marker.setIcon( BitmapDescriptorFactory.fromBitmap( Bitmap_Get( m_Size, m_Col ) ) );
 	}
 
 	//----------------------------------------------------------------------
@@ -107,6 +180,26 @@
 
 	
 	//----------------------------------------------------------------------
+	K_G_POINT Point_Get() {
+		return m_Point;
+	}
+
+	//----------------------------------------------------------------------
+	int Symbol_Get() {
+		return m_Symbol;
+	}
+
+	//----------------------------------------------------------------------
+	int Size_Get() {
+		return m_Size;
+	}
+
+	//----------------------------------------------------------------------
+	String Name_Get() {
+		return m_Name;
+	}
+
+	//----------------------------------------------------------------------
 	/** @brief 描画 四角 Marker #0
 	 * 
 	 * @param ex_Cnter 中心(Point)
